When location polling on the shake screen gives up after more than 50 polls, the handler only clears the running flag. The user gets no sign that the position could not be found, and the shake simply never produces anything. The screen should say once that locating timed out, so the user knows to check network or location settings rather than wait.

Code 0 is the location poll. If the app reports it has started, the handler stops the location client and clears running. Otherwise it compares locatePolls with 50. At or below 50 it increments the counter, and above 50 it sets shake.running to false. That last branch is the timeout, but nothing happens besides the flag. Code 6, the UM query timeout, already shows a short toast, so the location timeout is the odd one out: it is the only timeout here that the user never hears about.

I want the timeout branch to hand off to a new message code, 7, which shows a short toast the same way code 6 does. It also logs the poll count through Logger, as case 0 already does with its "location hd loading..." line. I could call UiUtils.showShortToast directly inside case 0, since the handler already runs where code 6 shows its toast. A separate case keeps case 0 about poll bookkeeping, puts the user-facing timeout texts side by side in the switch, and lets any later code that decides locating failed post the same message.

The main edge case is repetition. The present branch clears running on every poll where locatePolls is above 50, and the counter is never incremented past that point. If polls keep arriving after the timeout, which probably depends on how the poller reacts to running, a naive toast would repeat each time. So I only post 7 when running is still true, and clear it in the same step. The resulting state is identical to today's: after any poll above the limit, running is false. Only the first transition produces the message. One consequence is that if running was already cleared elsewhere before the limit is passed, no toast appears. That seems right, since nothing is waiting on the location at that point. The ready branch is untouched, so a location that arrives late still stops the client. I do not stop the location client on timeout, because that is a separate behaviour change.

For example, with locatePolls at 50 and the app not started, the poll raises the count to 51 and nothing is shown, exactly as now. On the next poll, 51 is above 50 and running is true. Today that just sets running to false. With the new lines it also posts 7, which logs "location timeout after 51 polls" and toasts the timeout text. A further poll after that finds running false and does nothing visible, where today it redundantly sets running to false again.

A test should drive code 0 repeatedly with isStarted false and check three things: no message 7 is queued up to and including the poll that reaches 51, exactly one is queued on the following poll, and none on later polls. It should also check that running ends false in every case where it does today.

@@ -160,7 +160,13 @@
 				{
 					if(shake.locatePolls>50)
 					{
-						shake.running=false;
+						// Polling gives up here. Only the poll that actually clears running
+						// posts code 7, so later polls do not repeat the timeout notice.
+						if(shake.running)
+						{
+							shake.running=false;
+							sendEmptyMessage(7);
+						}
 					}
 					else
 					{
@@ -197,6 +203,12 @@
 			break;
 	
 		}
+		// Code 0 posts code 7 once, when location polling passes its limit without a fix.
+		case 7:{
+			Logger.info("location timeout after "+shake.locatePolls+" polls");
+			UiUtils.showShortToast(shake.context, "定位超时，请检查网络或定位设置");
+			break;
+		}
 		default:
 			break;
 		}
